`ArrayIterator.next()` does not handle exhaustion consistently. For a list or an array, reading past the end throws `NoSuchElementException` and the position stays put. For the identity array set (kind 1) and the indexed collection (kind 2), `next()` reads without any bounds check and moves the position even when nothing is left. Callers need one rule: an exhausted iterator of any indexed kind throws `NoSuchElementException` and keeps its position.

The loop that skips leading elements for sequences is also written twice, and should exist once. Results for elements that do exist, and existing exception messages, must not change.

The `Iterator` contract says that `next()` throws `NoSuchElementException` when no element is left. In this class each kind has its own branch in `next()`, and the branches do not agree on that point. Kind 0 calls `hasNext()` first and throws if it returns false. Kind 3 catches `ArrayIndexOutOfBoundsException`, puts `index` back and throws `NoSuchElementException` with the caught message. Kinds 1 and 2 do neither: they pass `index++` straight to `e[...]` and `g(...)`.

The limits for kinds 1 and 2 are known, because `hasNext()` compares `index` with `d` for kind 1 and with `f()` for kind 2. `next()` simply never consults them. Suppose kind 1 has `d` equal to 2 and `index` is already 2. `hasNext()` returns false, but `next()` evaluates `e[2]` and sets `index` to 3. If `e` has more slots than `d`, which is probably the case at times, the caller gets whatever that slot leads to. If it does not, the caller gets an array bounds exception of the wrong type for an iterator.

The moved position is a second fault, independent of what the read does. Take kind 2 with `f()` returning 2 and `index` at 2. A stray `next()` leaves `index` at 3 whether or not `g(2)` throws. If the collection then grows to three elements, `hasNext()` evaluates `3 < 3` and returns false, so the element at position 2 is never delivered. With a check before the increment, the stray call throws `NoSuchElementException`, `index` stays at 2, and `hasNext()` becomes true once the third element exists.

I put the check and the increment into one private function, `advance()`, which throws if `hasNext()` is false and otherwise returns `index++`. Kinds 0, 1 and 2 all obtain their position from it. Kind 0 behaves as before, since it already makes this check and throws the exception without a message. `hasNext()` remains the only place that knows the limits of these kinds, so the two methods cannot drift apart.

The obvious alternative is to copy the try/catch of kind 3 into the other two branches. That does not work for kind 1, because an index at or beyond `d` need not be outside the bounds of `e`, so there may be nothing to catch. For kind 2 I would have to assume which exception `g` throws. Testing against the same limit as `hasNext()` needs neither assumption. I do leave kind 3 on its own path: it already meets the rule, and moving it to `advance()` would drop the message it takes from the array access. Its comment should say that this is the reason for the difference.

The remaining branch has a different problem. There `index` is a count of elements still to discard, and both `hasNext()` and `next()` contain the same `while` loop to discard them. The two copies must stay identical for the iterator to be correct when a caller uses `next()` without calling `hasNext()` first. I move the loop into `skipPending()`, which returns the source iterator, so that `hasNext()` and `next()` each delegate one call to its result. This branch must not go through `advance()`, because incrementing `index` there would ask for another element to be skipped.

The results for that branch stay the same. With a count of 2 over a, b, c, the first call discards a and b, `index` drops to 0, and `next()` returns c. With a count of 5 over the same three elements, the loop stops with `index` at 2 because the source is empty, and the source's own `next()` then reports exhaustion, as it does today. `TakeSequence` creates its iterator with `new ArrayIterator(this)`, and that call keeps working because no constructor changes.

There are two consequences to accept. Kinds 1 and 2 now evaluate `hasNext()` inside every `next()`, which is one extra comparison per element and the same price kind 0 already pays. Also, if a collection shrinks between a caller's `hasNext()` and `next()`, kinds 1 and 2 now throw `NoSuchElementException` instead of reading beyond the current limit. That follows from the rule and is safer than the present read.

Tests should drain an iterator of each indexed kind, call `next()` twice more, and assert `NoSuchElementException` and an unchanged `index` both times. For kind 1 the fixture should have spare slots in `e`, since that is where a bounds exception cannot be relied on. A further case should grow a kind 2 collection after a failed `next()` and expect the new element. For the skipping branch, I want counts of 0, 2 and 5 over three elements, each with and without a preceding `hasNext()`.

@@ -6,6 +6,9 @@
 /**
  * An [Iterator] whose source is picked by [kind]: a [BaseList] (0), an identity array set (1),
  * an indexed collection (2), an array (3), or otherwise an iterator that first skips [index] elements.
+ *
+ * Once the elements are used up, [next] throws [NoSuchElementException]. For kinds 0 to 3 such a
+ * call also leaves [index] where it was.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ArrayIterator<out T : Any> : Iterator<T> {
@@ -33,51 +36,52 @@
         index = sequence.count
     }
 
+    /** Returns the position to read and moves [index] past it, or throws if no element is left. */
+    private fun advance(): Int {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        return index++
+    }
+
+    /**
+     * Discards the elements still to skip and returns the source iterator. Not for kinds 0 to 3,
+     * where [index] is a position and not a count.
+     */
+    private fun skipPending(): Iterator<T> {
+        val iterator = source as Iterator<T>
+        // For example, with count 2 over a, b, c, the first call discards a and b, so next
+        // returns c.
+        while (index > 0 && iterator.hasNext()) {
+            iterator.next()
+            index--
+        }
+        return iterator
+    }
+
     override fun hasNext(): Boolean = when (kind) {
         0 -> index < (source as BaseList<*>).size
         1 -> index < (source as androidx.compose.runtime.collection.a_2<*>).d
         2 -> index < (source as androidx.collection.x_2<*>).f()
         3 -> index < (source as Array<*>).size
-        else -> {
-            val iterator = source as Iterator<*>
-            // For example, with count 2 over a, b, c, the first call discards a and b, so next
-            // returns c.
-            while (index > 0 && iterator.hasNext()) {
-                iterator.next()
-                index--
-            }
-            iterator.hasNext()
-        }
+        else -> skipPending().hasNext()
     }
 
     override fun next(): T = when (kind) {
-        0 -> {
-            if (!hasNext()) {
-                throw NoSuchElementException()
-            }
-            (source as BaseList<T>).get(index++)
-        }
-        1 -> (source as androidx.compose.runtime.collection.a_2<*>).e[index++] as T
-        2 -> (source as androidx.collection.x_2<T>).g(index++)
+        0 -> (source as BaseList<T>).get(advance())
+        1 -> (source as androidx.compose.runtime.collection.a_2<*>).e[advance()] as T
+        2 -> (source as androidx.collection.x_2<T>).g(advance())
         3 -> {
             try {
                 (source as Array<out T>)[index++]
             } catch (e: ArrayIndexOutOfBoundsException) {
-                // Restores index so a failed call leaves the position unchanged, and reports
-                // exhaustion as NoSuchElementException, as the Iterator contract requires.
+                // Follows the same rule as advance() by restoring index, but keeps the message of
+                // the failed array access.
                 index--
                 throw NoSuchElementException(e.message)
             }
         }
-        else -> {
-            val iterator = source as Iterator<T>
-            while (index > 0 && iterator.hasNext()) {
-                iterator.next()
-                index--
-            }
-            // Throws NoSuchElementException when the source holds no more elements than were
-            // skipped.
-            iterator.next()
-        }
+        // Throws NoSuchElementException when the source holds no more elements than were skipped.
+        else -> skipPending().next()
     }
 }
